The baby-song helpers can create the music and lyric folders and refuse to start a download when the card has 50 MB or less free. Nothing lets the app tell whether a song is already on storage, see how much room the downloads take, or give that room back. Once the card fills up, the space check keeps failing and the user has no way out. Add ways to check whether a song is downloaded, measure and show the download size, and delete one song or all downloads while keeping the folders.

Today the class is only half of a storage story. It builds every path under the lorretix root (getMusicDir and getLrcDir feed getMp3FilePath and getLrcFilePath). ensureMusicDir and ensureLrcDir create the folders. hasEnoughSpace gates both folder helpers on more than 50 MB of free space. parseLrc reads a lyric file once it exists. Files go in, but nothing here ever takes them out or reports what is in there. A user with a full card runs into a wall: hasEnoughSpace keeps returning false, ensureMusicDir and ensureLrcDir keep returning false, and no helper exists to free the space the app itself used.

The missing pieces all sit naturally in this class, because it already owns the path rules. If deletion or size code lived in an activity or adapter, it would have to rebuild "root + music + name.mp3" by hand and could drift from getMp3FilePath. So I want five public helpers next to the path builders: isDownloaded(BMusicInfo), deleteMusic(BMusicInfo), getDownloadedSize(), clearDownloads() and formatSize(long). Alongside them go small private helpers for deleting one file, summing a folder and emptying a folder. The header comment gets one more sentence so it still describes what the class does.

isDownloaded goes right after getMp3FilePath. It asks fileExists about the mp3 path only. The lyric file is optional: parseLrc already returns null when it is missing, and the player can live without lyrics, so a song with an mp3 and no .lrc counts as downloaded. A null info returns false before any path is built. That matters because getMp3FileName would otherwise format info.musicName and throw on a null info.

For display I add formatSize beside formatPercent, since the download adapter already shows progress through formatPercent and a size label belongs in the same place. It follows formatPercent's habit of turning bad input into zero: a negative byte count becomes 0. Below 1 MB it prints whole kilobytes, rounded down by integer division. From 1 MB up it prints megabytes with one decimal place. It uses String.format without a locale, as the rest of the class does. Some values: 500000 bytes is 488 KB after flooring, so "488KB". 1,048,575 bytes gives 1023 KB, so "1023KB". 1,048,576 bytes crosses into "1.0MB". 52,428,800 bytes, the exactly-50-MB figure from the hasEnoughSpace comment, gives "50.0MB".

Deleting one file gets a private deleteFile(String) next to fileExists and is built the same way. An empty or null path, or a path with nothing on it, counts as success. The helper's question is "is it gone afterwards", not "did I delete something", because a user may remove a song whose lyric was never fetched. A directory at that path is refused with false rather than removed, so a bad name can never wipe a folder. Otherwise it calls File.delete, logs the outcome through Logger.debug the way fileExists logs its path, and returns the result.

deleteMusic goes after ensureLrcDir and has the same shape: a local ok that starts false, a try, a catch that passes the Throwable to LogUtil.logThrowable and printStackTrace, and a return in finally under @SuppressWarnings("finally"). It always tries both deletions, mp3 first and then lrc, and returns true only when both report nothing left. I deliberately avoid the short-circuit form of the and. A locked mp3 should not stop the lyric file from going, so each result is stored in its own boolean before they are combined. A null info touches nothing and returns false.

For the size I want a private getDirSize(File). I first thought of walking sub-folders recursively, but clearDownloads then has to match. A clear that leaves nested content behind while the size counts it would show a number that the "clear" button never brings to zero. The app only ever writes flat name.mp3 and name.lrc files into these two folders, so both helpers work on direct files and skip directories. That keeps the reported size and the clearable size the same. getDirSize returns 0 when listFiles returns null, which covers a missing folder.

getDownloadedSize adds the music folder and the lyric folder. It uses the same try/finally shape, so any unexpected Throwable leaves it at 0 instead of crashing a settings screen. With a 4 MB mp3 and a 2 KB lrc on the card, the answer is 4,196,352 bytes, and formatSize shows it as "4.0MB". With neither folder present the answer is 0 and the label reads "0KB".

clearDownloads empties both folders but leaves the folders themselves. I keep them because the rest of the class treats their existence as set-up state: the folder helpers skip mkdirs when the folder already exists, and removing it buys nothing. Emptying a folder goes through a private clearDir(File). If the folder does not exist, it is already clear and the answer is true. If it exists but listFiles returns null, the listing failed, and I report false rather than claim success. Each plain file goes through deleteFile, and one failure marks the result false without stopping the loop. As in deleteMusic, both folders are always attempted before the results are combined.

I also think about reusing the space logic: pulling the free-megabyte calculation out of hasEnoughSpace into something a UI could show. That would mean a sentinel for "not mounted". For a negative minSpace the comparison against that sentinel changes hasEnoughSpace's result, and I do not want to move the behaviour of a method the folder helpers rely on. hasEnoughSpace stays exactly as it is. What the change gives is a way to make its answer turn true again by freeing the app's own files.

Nothing existing changes behaviour. The path builders, formatPercent, fileExists, both ensure helpers, hasEnoughSpace and parseLrc keep their lines. The adapter's call to formatPercent(progress) still compiles and returns the same text. The stored layout on the card is untouched: the same folders, the same "name.mp3" and "name.lrc" names. Files downloaded before this change are found, measured and deleted by the new helpers, with no migration needed.

Edge cases I want covered. A song whose musicName is null maps to "null.mp3" through the unchanged String.format, so deleteMusic on such an info targets that file, which matches where a download of it would have gone. Deleting a song that was never downloaded returns true, because nothing remains. A directory that somehow sits at a song's mp3 path makes deleteMusic return false and stays in place. clearDownloads on a card with no lorretix folder at all returns true and creates nothing.

A test should pin these down. isDownloaded is false for null and for a missing mp3, and true when only the mp3 exists. deleteMusic returns true after removing both files, still removes the lrc when the mp3 path is a directory, and returns false in that case. getDownloadedSize matches the sum of the file lengths and ignores sub-folders. clearDownloads leaves both folders present and empty of files. formatSize is checked at 0, at -1, at 1,048,575 and at 1,048,576.

@@ -4,7 +4,8 @@
  * and playback broadcasts, report play time as an event, and read a song's .lrc file into lyric
  * rows. Paths build up in layers: getRootDir feeds getMusicDir and getLrcDir, which feed the
  * per-song file paths. ensureMusicDir and ensureLrcDir depend on hasEnoughSpace. parseLrc depends
- * on getLrcFilePath and fileExists.
+ * on getLrcFilePath and fileExists. Downloaded songs can also be checked, measured and removed, one
+ * song at a time or all at once, while the folders themselves stay in place.
  */
 package com.lorretix.apps.api.mobile_baby_listen.util;
 
@@ -65,6 +66,17 @@
         return getMusicDir() + File.separator + getMp3FileName(info);
     }
 
+    /**
+     * A song counts as downloaded when its mp3 file is on storage. The lyric file is optional, so a
+     * missing .lrc does not change the answer. A null info gives false.
+     */
+    public static boolean isDownloaded(BMusicInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return fileExists(getMp3FilePath(info));
+    }
+
     public static String getMusicDir() {
         return getRootDir() + File.separator + "music";
     }
@@ -89,6 +101,22 @@
         }
         return String.format("%s%%", percent);
     }
+
+    // 获取大小显示
+    public static String formatSize(long bytes) {
+        // Negative input becomes 0, as in formatPercent. Below 1 MB the size is shown in whole KB,
+        // rounded down, so 500000 gives "488KB". From 1 MB on it is shown in MB with one decimal
+        // place, so 52428800 gives "50.0MB".
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        long kb = bytes / 1024;
+        if (kb < 1024) {
+            return String.format("%sKB", kb);
+        }
+        return String.format("%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
     public static void sendPlayStatus(Context context, String action, int duration, int position, boolean isFirstplay) {
         // Receivers registered for action must read the extras under the exact keys "ISFIRST",
         // "DURATION" and "POSITION".
@@ -105,6 +133,45 @@
             return file.exists();
         }
         return false;
+    }
+
+    /**
+     * Returns true when nothing is left at path afterwards: either the file was deleted or it was
+     * never there. A null or empty path counts as nothing to delete. A folder at path is refused
+     * with false and left alone.
+     */
+    private static boolean deleteFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        Logger.debug(logTag, "deleteFile path = " + path + ", deleted = " + deleted);
+        return deleted;
+    }
+
+    /**
+     * Adds up the length of the files directly inside dir. Sub-folders are skipped, matching what
+     * clearDir removes. A missing folder, or one whose listing cannot be read, adds 0.
+     */
+    private static long getDirSize(File dir) {
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                size += child.length();
+            }
+        }
+        return size;
     }
     
     /**
@@ -148,6 +215,30 @@
                 } else {
                     ok = true;
                 }
+            }
+        } catch (Throwable t) {
+            LogUtil.logThrowable(MusicUtils.class, t);
+            t.printStackTrace();
+        } finally {
+            return ok;
+        }
+    }
+
+    /**
+     * Removes the mp3 and lrc files of one song. Both deletions are always attempted, so a failure
+     * on the mp3 still lets the lyric go. Returns true only when neither file remains, which is
+     * also the case for a song that was never downloaded. A null info returns false and touches
+     * nothing.
+     */
+    @SuppressWarnings("finally")
+    public static boolean deleteMusic(BMusicInfo info) {
+        boolean ok = false;
+
+        try {
+            if (info != null) {
+                boolean mp3Gone = deleteFile(getMp3FilePath(info));
+                boolean lrcGone = deleteFile(getLrcFilePath(info));
+                ok = mp3Gone && lrcGone;
             }
         } catch (Throwable t) {
             LogUtil.logThrowable(MusicUtils.class, t);
@@ -273,5 +364,61 @@
         }
         return lrcRows;
     }
+
+    /**
+     * Bytes taken by downloaded songs: the files in the music folder plus the files in the lyric
+     * folder. Missing folders count as 0, and any error gives 0.
+     */
+    @SuppressWarnings("finally")
+    public static long getDownloadedSize() {
+        long size = 0;
+
+        try {
+            size = getDirSize(new File(getMusicDir())) + getDirSize(new File(getLrcDir()));
+        } catch (Throwable t) {
+            LogUtil.logThrowable(MusicUtils.class, t);
+            t.printStackTrace();
+        } finally {
+            return size;
+        }
+    }
+
+    /**
+     * Deletes every file directly inside the music and lyric folders. The folders themselves stay.
+     * Both folders are always attempted. Returns true only when every file was deleted; a missing
+     * folder counts as already clear.
+     */
+    @SuppressWarnings("finally")
+    public static boolean clearDownloads() {
+        boolean ok = false;
+
+        try {
+            boolean musicClear = clearDir(new File(getMusicDir()));
+            boolean lrcClear = clearDir(new File(getLrcDir()));
+            ok = musicClear && lrcClear;
+        } catch (Throwable t) {
+            LogUtil.logThrowable(MusicUtils.class, t);
+            t.printStackTrace();
+        } finally {
+            return ok;
+        }
+    }
+
+    private static boolean clearDir(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (!child.isDirectory() && !deleteFile(child.getAbsolutePath())) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
     
 }
